Subscribing from the issue list accepts whatever is typed in the quantity box. An empty box, a zero, or more than the row's remaining quantity is still sent to the server, and the dialog closes either way. The user only finds out from the server's reply, and then has to reopen the dialog and type again. Rows with nothing left still offer the subscribe button. The dialog also does not show how much is left, the price, or what the order will cost.

Check the quantity before anything is sent, and keep the dialog open with a clear message when it is wrong. Show the remaining quantity, the issue price and a running amount while the user types. Grey out subscribing on rows that are sold out.

Today `showSubscribeDialog` builds a bare `EditText`, puts it in an `AlertDialog` and gives the positive button a `DialogInterface.OnClickListener`. That listener always builds a `SubscribeReqVO` with `StrConvertTool.strToLong(edtQuantity.getText().toString())` and queues a `CommunicateTask`. Nothing looks at the value first. An `AlertDialog` positive button set through the builder also dismisses the dialog when clicked. So the dialog closes whatever was typed, valid or not.

There are three inputs the client could reject on its own. An empty box becomes whatever `strToLong` makes of an empty string, probably 0. A typed "0" is sent as 0. A quantity above the row's `getLeftQuantity()` is sent as typed. For a row with 100 left, typing 150 sends a request for 150 today. The server then probably answers with a negative retcode, and `onReceiveRepVO` shows its `getRetMessage()` in a message dialog. The user then has to tap the row's button again and type everything anew. The data to catch all three cases is already in the row the dialog gets as `info`.

To keep the dialog open on a bad value, I pass `null` as the positive button's listener in the builder. I then call `create()` and `show()`, and set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. After `show()` the button exists, and a listener set on it this way does not dismiss the dialog automatically. On an invalid quantity I call `setError` on the field, request focus and return. On a valid one I send the request and call `dialog.dismiss()` myself. A toast or a second message dialog would also work, but `setError` keeps the message next to the field and the typed text stays in place.

The types of `getLeftQuantity()` and `getIssuePrice()` are not fixed in this class. The adapter only passes them through `getFormatResult` with `Format.DOUBLE0` and `Format.YUAN`. So I read them through a small `toDouble(Object)` that does `Double.parseDouble(String.valueOf(value).trim())` and returns `Double.NaN` for null or unparseable values. This works whether the VO holds a number or a string. NaN acts as "unknown": the remaining-quantity check is skipped, and the amount shows "--". In that case the server still decides, which is exactly today's behaviour, so nothing gets worse for odd data.

The quantity itself is parsed with `Long.parseLong` in `parseQuantity`, which returns -1 when parsing fails. It no longer goes through `strToLong`, because I need to tell "empty" and "too long for a long" apart from a real 0. The field keeps `InputType.TYPE_CLASS_NUMBER` without the signed flag, so only digits can be entered. A failed parse of non-empty text therefore means a number too large for a long, and that gets its own message. `validateQuantity` checks in order: blank text, failed parse, zero, then above the remaining quantity when that is known. It returns the message, or null when the value is valid. The `StrConvertTool` import stays; other code may come to rely on it, and an unused import does no harm.

Worked through for a row with 100 left at price 2.5: empty gives "请输入申购数量" and nothing is sent. "0" gives "申购数量必须大于0". "150" gives "申购数量不能超过剩余数量". "100" passes, because the test is strictly `quantity > leftQuantity`. "50" passes, the amount line reads 申购金额：125.00, and the request carries 50. Under the present code all five would be sent.

The dialog body becomes a vertical `LinearLayout`. It holds an info `TextView` with the remaining quantity and the issue price, formatted through the same `getFormatResult` calls the list row uses so the numbers look the same. Then comes the quantity field, then an amount `TextView`. A `TextWatcher` on the field recomputes the amount in `afterTextChanged`. Negative parse results and zero count as 0. `formatAmount` uses `String.format(Locale.getDefault(), "%.2f", ...)`, since `getFormatResult` takes the VO's own values and I cannot be sure it accepts a computed double. The padding is 16dp converted through the display density, so the content does not touch the dialog edges.

The labels and messages have no string resources yet, and this class is the only place they are used. So I add them as `private static final` constants next to `TAG`, in the same language as the existing comments. Moving them into resources later is a one-line change per constant.

In the adapter's `convert` I compute the row's remaining quantity with the same `toDouble`. I call `setEnabled(Double.isNaN(leftQuantity) || leftQuantity > 0)` on the `tv_subscribe` view. A disabled view does not deliver clicks, so the click listener can still be set on every bind as it is today. Rows get recycled, so the enabled state is set on each bind in both directions and never left over from a previous row. Whether the button looks grey depends on the row layout having state-aware colours, which probably still needs a look. It does not affect behaviour.

The comment inside the confirm code says a plain `this` would be "the dialog's click listener". The listener is now a `View.OnClickListener` on the button, so I reword that comment. The comment about the field being captured by the confirm listener is reworded the same way. The file header says the confirm button "sends a subscription for that row's commodity and the entered quantity". That is no longer unconditional, so I amend it to say invalid quantities are caught first.

What stays the same: the reply handling in `onReceiveRepVO` is untouched. A successful subscription still calls `updateData(0)` and shows `i_subscribe_success`, and a failure shows the server message. The request still takes the user and session IDs from `MemoryData` at the moment of confirming. The dialog title is still `info.getCommodityName()`, and the cancel button still just closes. `MainFragment` only creates the fragment and finds it by tag, so nothing about construction or the tag changes.

One edge case: the remaining quantity shown in the dialog is the one from the last query. If another user subscribes in between, a quantity that passes locally can still be rejected by the server, and that path is unchanged. The local check is there to stop obvious mistakes; it does not replace the server's check.

A test should pin these down. Tapping confirm with an empty field, with "0", and with a number above the row's remaining quantity queues no `SubscribeReqVO`, leaves the dialog showing, and sets the matching error on the field. A quantity equal to the remaining quantity is sent and closes the dialog. Typing "50" on a row priced 2.5 shows 125.00 in the amount line. A row whose remaining quantity is 0 has its subscribe view disabled, while a row with an unparseable remaining quantity stays enabled.

@@ -1,9 +1,12 @@
 /*
  * Lists the commodities currently on issue and lets the user subscribe to any row. updateData
  * sends the commodity query, and each successful reply replaces mDataList, which
- * IssueCommodityAdapter renders with a subscribe button on each row. Tapping that button opens
- * showSubscribeDialog, whose confirm button sends a subscription for that row's commodity and the
- * entered quantity. A successful subscription reloads the list, since the remaining quantities
+ * IssueCommodityAdapter renders with a subscribe button on each row; the button is disabled on rows
+ * with nothing left. Tapping it opens showSubscribeDialog, which shows the remaining quantity, the
+ * price and a running amount. Its confirm button checks the entered quantity first, keeping the
+ * dialog open with an error when it is empty, not above zero or above the remaining quantity, and
+ * otherwise sends a subscription for that row's commodity and quantity. A successful subscription
+ * reloads the list, since the remaining quantities
  * change, and shows a success message; a failed one shows the server's message. Both reply types
  * reach the one listener registered in onCreateView and are told apart by type.
  */
@@ -14,12 +17,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,12 +48,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申购界面：正在发行的商品，每行可申购
  */
 public class IssueCommodityFragment extends BaseFragment {
     public static final String TAG = "IssueCommodityFragment";
+
+    private static final String MSG_QUANTITY_EMPTY = "请输入申购数量";
+    private static final String MSG_QUANTITY_INVALID = "申购数量无效";
+    private static final String MSG_QUANTITY_NOT_POSITIVE = "申购数量必须大于0";
+    private static final String MSG_QUANTITY_TOO_LARGE = "申购数量不能超过剩余数量";
+    private static final String LABEL_LEFT_QUANTITY = "剩余数量：";
+    private static final String LABEL_ISSUE_PRICE = "发行价：";
+    private static final String LABEL_AMOUNT = "申购金额：";
 
     private List<IssueCommodityQueryRepVO.M_IssueCommodityInfo> mDataList = new ArrayList<>();
     private IssueCommodityAdapter mAdapter;
@@ -96,38 +112,88 @@
     }
 
     /**
-     * 输入申购数量后发送申购
+     * 输入申购数量后发送申购；数量为空、不大于0或超过剩余数量时不发送，对话框保持打开
      */
     private void showSubscribeDialog(final IssueCommodityQueryRepVO.M_IssueCommodityInfo info) {
-        // The field is built in code and captured by the confirm listener, which reads its text
-        // only when the button is pressed.
+        // Both values come from the row's query data; NaN means the value could not be read as a
+        // number, and the check or amount that needs it is then skipped.
+        final double leftQuantity = toDouble(info.getLeftQuantity());
+        final double issuePrice = toDouble(info.getIssuePrice());
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        // Remaining quantity and price, formatted as in the list row.
+        TextView tvInfo = new TextView(getActivity());
+        tvInfo.setText(LABEL_LEFT_QUANTITY + getFormatResult(info.getLeftQuantity(), Format.DOUBLE0)
+                + "    " + LABEL_ISSUE_PRICE + getFormatResult(info.getIssuePrice(), Format.YUAN));
+        layout.addView(tvInfo);
+
+        // The field is built in code and captured by the confirm button's listener, which reads
+        // its text only when the button is pressed.
         final EditText edtQuantity = new EditText(getActivity());
-        // Limits the keyboard to digits, to match the whole-number quantity parsed with strToLong
-        // below.
+        // Limits the keyboard to digits, to match the whole-number quantity parsed with
+        // parseQuantity below.
         edtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtQuantity.setHint(R.string.i_subscribe_quantity_hint);
+        layout.addView(edtQuantity);
+
+        // The amount follows the entered quantity while it is typed.
+        final TextView tvAmount = new TextView(getActivity());
+        tvAmount.setText(formatAmount(0, issuePrice));
+        layout.addView(tvAmount);
+        edtQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long quantity = parseQuantity(s.toString());
+                tvAmount.setText(formatAmount(quantity > 0 ? quantity : 0, issuePrice));
+            }
+        });
+
         // The dialog title is the commodity name from the row's query data.
-        new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(info.getCommodityName())
-                .setView(edtQuantity)
-                .setPositiveButton(R.string.i_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A new request is built on each confirm, with the user and session IDs
-                        // taken from MemoryData at that moment.
-                        SubscribeReqVO reqVO = new SubscribeReqVO();
-                        reqVO.setUserID(MemoryData.getInstance().getUserID());
-                        reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-                        reqVO.setCommodityID(info.getCommodityID());
-                        reqVO.setQuantity(StrConvertTool.strToLong(edtQuantity.getText().toString()));
-                        // IssueCommodityFragment.this is needed because a plain this here would be
-                        // the dialog's click listener; the reply returns to this fragment's
-                        // listener.
-                        MemoryData.getInstance().addTask(new CommunicateTask(IssueCommodityFragment.this, reqVO));
-                    }
-                })
+                .setView(layout)
+                .setPositiveButton(R.string.i_ok, null)
                 .setNegativeButton(R.string.i_cancel, null)
-                .show();
+                .create();
+        dialog.show();
+        // The confirm listener is set on the button after show, so that an invalid quantity
+        // leaves the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String quantityText = edtQuantity.getText().toString();
+                String error = validateQuantity(quantityText, leftQuantity);
+                if (error != null) {
+                    edtQuantity.setError(error);
+                    edtQuantity.requestFocus();
+                    return;
+                }
+                // A new request is built on each confirm, with the user and session IDs
+                // taken from MemoryData at that moment.
+                SubscribeReqVO reqVO = new SubscribeReqVO();
+                reqVO.setUserID(MemoryData.getInstance().getUserID());
+                reqVO.setSessionID(MemoryData.getInstance().getSessionID());
+                reqVO.setCommodityID(info.getCommodityID());
+                reqVO.setQuantity(parseQuantity(quantityText));
+                // IssueCommodityFragment.this is needed because a plain this here would be
+                // the button's click listener; the reply returns to this fragment's
+                // listener.
+                MemoryData.getInstance().addTask(new CommunicateTask(IssueCommodityFragment.this, reqVO));
+                dialog.dismiss();
+            }
+        });
     }
 
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -165,6 +231,59 @@
         }
     };
 
+    /**
+     * 校验申购数量，合法时返回 null，否则返回提示文字
+     */
+    private static String validateQuantity(String text, double leftQuantity) {
+        if (text == null || text.trim().length() == 0) {
+            return MSG_QUANTITY_EMPTY;
+        }
+        long quantity = parseQuantity(text);
+        if (quantity < 0) {
+            // Only digits can be typed, so a failed parse means the number does not fit a long.
+            return MSG_QUANTITY_INVALID;
+        }
+        if (quantity == 0) {
+            return MSG_QUANTITY_NOT_POSITIVE;
+        }
+        if (!Double.isNaN(leftQuantity) && quantity > leftQuantity) {
+            return MSG_QUANTITY_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * 解析申购数量，无法解析时返回 -1
+     */
+    private static long parseQuantity(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将查询结果中的数值转为 double，无法解析时返回 NaN
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(long quantity, double issuePrice) {
+        if (Double.isNaN(issuePrice)) {
+            return LABEL_AMOUNT + "--";
+        }
+        return LABEL_AMOUNT + String.format(Locale.getDefault(), "%.2f", quantity * issuePrice);
+    }
+
     private class IssueCommodityAdapter extends CommonAdapter<IssueCommodityQueryRepVO.M_IssueCommodityInfo> {
 
         public IssueCommodityAdapter(Context context, int layoutId, List<IssueCommodityQueryRepVO.M_IssueCommodityInfo> data) {
@@ -181,6 +300,11 @@
                     .setText(R.id.tv_left_quantity, getFormatResult(item.getLeftQuantity(), Format.DOUBLE0))
                     .setText(R.id.tv_start_date, getFormatResult(item.getStartDate(), Format.NONE))
                     .setText(R.id.tv_end_date, getFormatResult(item.getEndDate(), Format.NONE));
+            // Rows with nothing left cannot be subscribed; when the remaining quantity cannot be
+            // read the button stays enabled and the server decides. Set on every bind, since
+            // rows are reused.
+            double leftQuantity = toDouble(item.getLeftQuantity());
+            holder.getView(R.id.tv_subscribe).setEnabled(Double.isNaN(leftQuantity) || leftQuantity > 0);
             // Set on every bind with item captured as final, so a tap always subscribes to the
             // commodity bound to that row at the time.
             holder.getView(R.id.tv_subscribe).setOnClickListener(new View.OnClickListener() {
